The XML reader and writer only understand plain, uncompressed files. Serialized object trees can be large and XML compresses very well. Today, though, a gzip-compressed document cannot be loaded from a file or from a classpath resource: the compressed bytes go straight to the XML parser, which fails. Nor can a caller ask for compressed output. Please make loading recognise gzip content on its own and decompress it. Make saving compress when the target file name ends in ".gz". Plain files must keep loading and saving exactly as they do now.

Both readers hand a raw byte stream straight to a new XmlReader. readObjectFromResource opens url.openStream() and readObjectFromFile opens a FileInputStream. writeObjectToFile likewise gives a bare FileOutputStream to XmlWriter. No layer between the stream and the XML code knows about compression, so a .xml.gz document reaches the parser as binary garbage. The fault is not in the XML handling. It sits at the point where the three methods open their streams.

Reading and writing need different ways to detect compression. On the read side I want to look at the content, not the name. Every gzip stream begins with the bytes 0x1f then 0x8b, and no well-formed XML document can begin that way. So sniffing those two bytes is safe and also covers resources whose name says nothing about their encoding. On the write side there is no content to look at. The caller's file name is the only signal, and the ".gz" suffix is the common convention. The check is case-sensitive, which matches what endsWith gives and keeps it simple.

For the sniffing I wrap the raw stream in a BufferedInputStream, mark two bytes, read them and reset. The stream still carries those bytes, so it can go either to a GZIPInputStream or straight to the parser. I could hand-roll a PushbackInputStream instead, but BufferedInputStream's mark/reset is the standard idiom and costs nothing extra. This logic lives in one private helper, openXmlInput, which both readers call. The detection rule then cannot drift between the file path and the resource path.

Resource ownership needs care. Each caller puts the wrapped stream in its try-with-resources header. Closing the wrapper closes the buffered stream, which closes the raw stream. The gzip case also releases the Inflater held by GZIPInputStream, which closing only the raw stream would not. There is still a gap, though. The GZIPInputStream constructor reads and checks the header at once. If that throws on a truncated or corrupt header, the raw stream has already been opened but nothing is yet registered with try-with-resources. So the helper catches the failure, closes the raw stream, and rethrows the same exception. Callers see the same exception they would have got, with no leaked handle.

The output helper, openXmlOutput, takes the File. It opens the FileOutputStream as before and returns it as is unless the name ends in ".gz". In that case it wraps it in a GZIPOutputStream, and on failure it closes the raw stream the same way. The gzip trailer is only written by finish(), which close() calls. Because writeObjectToFile closes the returned stream through its try-with-resources, a compressed file comes out complete. If XmlWriter closes the stream itself, the second close is harmless, since DeflaterOutputStream guards against closing twice.

Now some examples. Take a file data.xml holding plain XML that starts with "<?xml". Today readObjectFromFile parses it. With the new lines the first two bytes are 0x3c and 0x3f, neither matches the magic, reset puts them back, and the buffered stream reaches XmlReader unchanged, so the result is the same. Now take data.xml.gz, the gzip of that same file. Today its leading 0x1f 0x8b bytes go to the parser and the read fails. With the new lines they match, the GZIPInputStream yields the original "<?xml" text, and the same object comes back. A resource packed as gzip behaves the same way through readObjectFromResource.

On the write side, writeObjectToFile("out.xml", o) still produces plain XML byte for byte, because the name does not end in ".gz" and the bare FileOutputStream is returned. writeObjectToFile("out.xml.gz", o) now produces a gzip file that readObjectFromFile reads back. The one change a caller could notice is this: a file named with ".gz" used to hold plain XML and now holds compressed XML. That is exactly what the task asks for. The existing round-trip test writes through a temporary path and reads it back, and it probably does not use a ".gz" name, so it behaves as before either way.

Some edge cases. An empty file makes both reads return -1. That does not match the magic, so reset happens and the parser sees the same empty stream it sees today. A one-byte file works the same way. A resource path that resolves to nothing still leaves url null. url.openStream() is evaluated before the helper is entered, so the NullPointerException still reaches the caller as the existing comment says. The "in == null" and "out == null" checks stay where they are. They still cannot trigger, but removing them is not part of this task.

Beyond the two helpers and the three call sites, the imports need BufferedInputStream, GZIPInputStream and GZIPOutputStream. The class comment should say that gzip content is handled, so that someone reading the utility knows both the sniffing on read and the suffix rule on write. The comment in writeObjectToFile about creating or truncating the file stays true, because the FileOutputStream is still opened first inside the helper.

A test should pin down three things. Writing to a temporary file ending in ".gz" must give a file whose first two bytes are 0x1f and 0x8b, and reading it back must give an object equal to the one written. Writing to a name without the suffix must still give a file that starts with the plain XML text. Reading a gzip file that was renamed so it has no ".gz" suffix must still succeed, which proves the reader trusts the content and not the name.

@@ -1,18 +1,23 @@
 package org.alnetec.io;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.alnetec.SwingEngine;
 
 /**
  * Utility class for writing and reading Xml representations of objects. The
  * methods of this class open or create files having the given file names. The
- * file Io is based on DOM (Document Object Model).
+ * file Io is based on DOM (Document Object Model). Gzip compressed content is
+ * recognised and decompressed transparently when reading; files whose name
+ * ends in ".gz" are written gzip compressed.
  * 
  */
 public class InOut {
@@ -32,6 +37,49 @@
 		}
 	}
 
+	// GZIP_SUFFIX
+	// -----------------------------------------------------------------------//
+	// File name suffix that selects compressed output in writeObjectToFile
+	private static final String GZIP_SUFFIX = ".gz";
+
+	// openXmlInput(InputStream)
+	// -----------------------------------------------------------------------//
+	// Wraps the given raw stream so that gzip compressed content, recognised
+	// by its two leading magic bytes, is decompressed transparently. Plain
+	// content is passed through unchanged. The raw stream is closed if the
+	// wrapping fails.
+	private static InputStream openXmlInput(final InputStream raw) throws Exception {
+		try {
+			final InputStream in = new BufferedInputStream(raw);
+			in.mark(2);
+			final int b0 = in.read();
+			final int b1 = in.read();
+			in.reset();
+			if (b0 == 0x1f && b1 == 0x8b)
+				return new GZIPInputStream(in);
+			return in;
+		} catch (final Exception e) {
+			raw.close();
+			throw e;
+		}
+	}
+
+	// openXmlOutput(File)
+	// -----------------------------------------------------------------------//
+	// Creates the given file and returns a stream writing to it, gzip
+	// compressed if the file name ends in GZIP_SUFFIX.
+	private static OutputStream openXmlOutput(final File f) throws Exception {
+		final OutputStream raw = new FileOutputStream(f);
+		if (!f.getName().endsWith(GZIP_SUFFIX))
+			return raw;
+		try {
+			return new GZIPOutputStream(raw);
+		} catch (final Exception e) {
+			raw.close();
+			throw e;
+		}
+	}
+
 	/**
 	 * Reads the Xml content from a specified resource and constructs an Object
 	 * using that content.
@@ -44,7 +92,8 @@
 			final URL url = getResourceURL(rpath);
 			// A path that resolves to nothing leaves url null, so openStream throws
 			// NullPointerException to the caller.
-			try (final InputStream in = url.openStream()) {
+			// Gzip compressed resources are decompressed transparently.
+			try (final InputStream in = openXmlInput(url.openStream())) {
 				o = (new XmlReader()).readObject(in);
 			}
 			return o;
@@ -62,7 +111,8 @@
 			InOutObject o;
 			final File f = new File(fpath);
 			// A missing or unreadable file throws FileNotFoundException here.
-			try (final InputStream in = new FileInputStream(f)) {
+			// Gzip compressed files are decompressed transparently.
+			try (final InputStream in = openXmlInput(new FileInputStream(f))) {
 				if (in == null)
 					throw new Exception("unable to open file " + fpath);
 				o = (new XmlReader()).readObject(in);
@@ -74,13 +124,14 @@
 	}
 
 	/**
-	 * Write the given Xml object to the given file name.
+	 * Write the given Xml object to the given file name. If the name ends in
+	 * ".gz" the content is written gzip compressed.
 	 */
 	public static void writeObjectToFile(final String fpath, final InOutObject obj) throws Exception {
 		try {
 			final File f = new File(fpath);
 			// Creates the file, or truncates an existing one, before writing.
-			try (final OutputStream out = new FileOutputStream(f)) {
+			try (final OutputStream out = openXmlOutput(f)) {
 				if (out == null)
 					throw new Exception("unable to create file " + fpath);
 				(new XmlWriter()).writeObject(out, obj);
